When the highest-precedence bottom banner cannot be attached to the footer, the footer stays hidden even if another managed banner could be displayed. The best banner that can actually be attached should appear, and the log should give the precedence of any that failed.

Today the footer is set to GONE, emptied if the top banner is not already a child, and then handed that banner through addView. Only after that does it become VISIBLE. ViewGroup.addView throws an IllegalStateException when the view still has another parent, and the catch around the whole of refresh only logs that. The visibility call is skipped, so the footer is left hidden and empty. The cause is that getViewWithHighestPrecedence only ever offers the first element of the ordered list, so one unusable banner blocks every other one. This matters because the chromecast activity sets its own banner at PRECEDENCE_CHROMECAST on top of the default one.

I want to handle the failure per banner: go through getOrderedViews from the top, try to attach each, and stop at the first that succeeds. Selecting and attaching then belong together, so the private selection method becomes one that attaches and returns the banner, or null. I considered forgetting a banner that fails, but its parent may release it later, so I leave the managed set alone and the banner gets another try on the next pass. The logged exception carries the precedence and keeps the original as its cause, since the bare framework exception does not say which banner was involved.

Take a banner with precedence 100 that already has another parent, and a free one with precedence 0. Under the present lines the footer is emptied, addView throws, and the footer stays GONE. Under the new lines the failure is logged as "Could not show bottom banner with precedence 100", the banner with precedence 0 is added, and the footer becomes VISIBLE. If both are free, the one with 100 is attached either way.

If the lower banner was already in the footer, trying the top one removes it first, but its own turn in the loop puts it back. If no banner can be attached, the result is null and the footer stays emptied and hidden, as it also does with no banners at all. A test should pin down the fallback, the case where all fail, and that an attached top banner is not removed and added again.

@@ -125,16 +125,10 @@
             ViewGroup bottomContainer = getFooterViewGroup();
             if (bottomContainer != null) {
                 bottomContainer.setVisibility(View.GONE);
-                ViewPrecedence theMostRighteousViewOfThemAll = getViewWithHighestPrecedence();
+                ViewPrecedence theMostRighteousViewOfThemAll = attachViewWithHighestPrecedence(bottomContainer);
                 if (theMostRighteousViewOfThemAll == null) {
                     bottomContainer.removeAllViews();
                 } else {
-                    // An already attached top banner is left in place. Otherwise whatever banner
-                    // the container holds is replaced by the top one.
-                    if (!ViewTK.isChild(bottomContainer, theMostRighteousViewOfThemAll.view)) {
-                        bottomContainer.removeAllViews();
-                        bottomContainer.addView(theMostRighteousViewOfThemAll.view);
-                    }
                     bottomContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -206,10 +200,22 @@
      */
     public abstract View buildBanner();
 
-    private ViewPrecedence getViewWithHighestPrecedence() {
-        List<ViewPrecedence> list = getOrderedViews();
-        // Null when no banners are managed.
-        return (!list.isEmpty() ? getOrderedViews().get(0) : null);
+    private ViewPrecedence attachViewWithHighestPrecedence(final ViewGroup bottomContainer) {
+        for (ViewPrecedence banner : getOrderedViews()) {
+            try {
+                // An already attached banner is left in place, otherwise it replaces what is there.
+                if (!ViewTK.isChild(bottomContainer, banner.view)) {
+                    bottomContainer.removeAllViews();
+                    bottomContainer.addView(banner.view);
+                }
+                return banner;
+            } catch (Exception ex) {
+                // One unusable banner must not hide the others, go on with the next one.
+                SLog.e(new IllegalStateException("Could not show bottom banner with precedence " + banner.precedence, ex));
+            }
+        }
+        // Null when no banners are managed or none could be attached.
+        return null;
     }
 
 }
